How a plane lands depends on how often the timer fires. Taxi braking takes a fixed share of speed on every tick, so a plane slows much faster at a high tick rate than at a low one. One long tick can also carry a plane far past the runway start before it begins to descend. The same elapsed time should give practically the same landing at any tick rate, with braking as strong as it is now at 30 ticks per second. Ticks of zero or negative length should leave the plane still, without flipping its nose.

The timer handler measures the time since the previous tick, divides it by Logger.minScale and uses the result, dt, to move the plane horizontally in a single jump. Only after that jump does it look at the phase and pick a nose rotation and engine volume. Position is therefore tied to elapsed time, but everything decided after the jump happens once per tick, however long the tick was.

Braking shows this most clearly. While the absolute horizontal speed is above 150 * vs, the taxi code multiplies xSpeed by 0.991f, and the comment beside it says outright that this is applied per tick and not per unit of time. With vs at 1 and a speed of 300, one second at 30 ticks leaves about 228.7, one second at 60 ticks leaves about 174.4, and one second at 10 ticks leaves about 274.1. The same plane on the same runway rolls out quite differently on a fast and a slow device.

The phase changes suffer in a second way. In flyIn, a negative remaining distance sets the phase to landing, but the descent code only runs on the next tick. Take a right-moving plane with xSpeed 100, 10 units short of the runway start, and a tick of 2000 ms. Today it moves 200 units, ends 190 units past the start and has lost no height at all. Had the same two seconds arrived as many short ticks, it would have been descending for most of that time.

Scaling only the braking factor by dt would cure the first problem and leave the second. The opposite extreme is to solve each phase exactly, working out the moment the plane crosses the runway start or meets the ground and handing the unused time to the next phase. That is simple for straight motion, but taxiing needs the distance covered under decaying speed plus the moment the speed reaches its lower limit. That is a lot of arithmetic for a background animation.

I prefer to cut each tick into short equal slices and run the existing phase logic once per slice. The conditions for changing phase stay where they are, and a change takes effect on the next slice instead of the next tick. With slices of at most 10 ms, a plane notices a boundary at most about 10 ms late in dt terms, whatever the tick rate. Results at two rates are then not bit-for-bit equal, but the gap is too small to see.

In the 2000 ms example the tick becomes 200 slices of one unit each. The plane passes the start on the eleventh slice, and the remaining 189 slices run the landing code. With a ySpeed of 30 that is about 56.7 units of descent inside the same tick, provided the ground is further away than that. The horizontal distance is still 200 units, so only the height differs from today.

For braking I keep 0.991 as the share of speed left after a reference period and raise it to the power of slice length over that period. Powers of the same base multiply together, so the way the time is cut no longer matters: one second from 300 gives about 228.7 at 10, 30 or 60 ticks. The limit of 150 * vs is still tested before each application, so the speed can end only a fraction of a slice's braking below it.

The reference period has to be chosen, because a per-tick factor carries no time of its own. I take 1000 / 30 ms, which keeps the present strength at 30 ticks per second. If the timer usually runs at another rate, planes will brake visibly harder or softer than they do there now, so the usual rate should be checked. Keeping the factor and its period as named constants makes that a one-line adjustment.

I compute the slice count by rounding dt / 10 up, and make each slice dt divided by that count. The alternative is to subtract 10 from a remaining time until nothing is left, but with a float and an enormous gap, such as after the system clock is moved forward, the subtraction can stop having any effect and the loop never ends. A counted loop always ends. Equal slices also avoid a tiny leftover: 45 ms gives five slices of 9 ms.

A tick of zero length deserves its own thought. The present code mirrors the rotation only when dx is positive, and a zero dt gives a dx of zero. A right-moving plane tilted at -10 degrees would be set to +10 for that tick and back again on the next. Taking the sign from xSpeed removes the flip. With no slices to run, the nose angle and engine volume must survive from the previous tick, so they become fields instead of locals.

If the clock is set back, dt is negative, and today the plane flies backwards by that much. The rounded count is then zero or less, no slice runs, and the plane simply waits for the next tick, since the stored period has already been brought up to date. The engine volume field starts at zero so that a first tick without any slice is silent. The 0.12 scaling must also not be written back into the field, or repeated empty ticks would fade the engine away.

Finishing needs care now that the phase logic runs in a loop. At the far runway end the code calls finish and returns, which skips the rotation and sound updates. A plain return from a slice would only end that slice and let the loop go on moving a finished plane. The slice therefore has to report that the plane is done, and the handler has to leave at once. This also cuts the loop short when a long tick carries a plane through its whole rollout.

The public leftX, rightX and groundY keep their names, types and defaults. PlaneTrafficPart assigns all three on a freshly constructed behaviour, and that continues to work as it does now. The cost is that setX runs several times in a long tick, roughly four times in a tick of 33 ms. That is probably cheap for these actors, though it is worth checking whether a position change triggers heavier work.

Tests should drive the same total time through different tick lengths. One should compare taxi speed after a second at 10, 30 and 60 ticks, starting high enough to stay above the limit. One should send a long tick across the runway start and expect a loss of height within it. Others should cover a zero-length tick keeping a right-moving plane's tilt, a negative interval leaving its position alone, and a long tick past the far end finishing exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a plane through a scripted landing: flyIn, then landing, then taxi, then finish. doStart
  * moves the plane back by the distance it covers in four seconds and opens a looping engine sound
- * at zero volume. Each onTimer step moves the plane by its speeds over the elapsed time, picks a
+ * at zero volume. Each onTimer tick is cut into short slices of time. Every slice moves the plane
+ * by its speeds and checks whether the next phase begins. The tick then applies the
  * nose rotation and engine volume for the current phase, and pans the engine sound by screen
  * position. leftX, rightX and groundY are public and set the runway ends and ground level the
  * phases test against.
@@ -17,6 +18,16 @@
 import rs.lib.util.MathUtil;
 
 public class LandingPlanePart extends PlaneBehavior {
+	/**
+	 * Longest slice of time, in ms, that the plane is moved by at once. Longer ticks are split, so
+	 * a phase change is never noticed much later than this.
+	 */
+	private static final float MAX_STEP_MS = 10;
+	/** Share of the horizontal speed that is left after BRAKE_PERIOD_MS of braking. */
+	private static final float BRAKE_FACTOR = 0.991f;
+	/** Length of one tick at 30 ticks per second. */
+	private static final float BRAKE_PERIOD_MS = 1000f / 30;
+
 	private SoundPlayer engineSound;
 	private float flyInDistance;
 	/**
@@ -28,6 +39,13 @@
 	public float rightX = 100;
 	public float groundY = 0;
 	private float taxiStartX = Float.NaN;
+	/**
+	 * Nose tilt in degrees for a left-moving plane, as picked by the latest slice. It is kept
+	 * between ticks because a tick of no length has no slices to pick a new one.
+	 */
+	private float noseAngle = 0;
+	/** Engine volume from the latest slice, before it is scaled down for the sound player. */
+	private float engineVolume = 0;
 	private float landscapeWidth = 0;
 
 	public LandingPlanePart(PlanePart plane) {
@@ -73,21 +91,36 @@
 
 	@Override
 	protected void onTimer(Event event) {
+		// new period
+		long ct = System.currentTimeMillis();
+		// dt is elapsed wall time divided by Logger.minScale.
+		float dt = (ct-period)/Logger.minScale;
+		period = ct;
+		// The tick is cut into equal slices of at most MAX_STEP_MS. For example, 45 ms gives 5
+		// slices of 9 ms. A tick of no length, or a clock set back, gives none.
+		int stepCount = (int) Math.ceil(dt / MAX_STEP_MS);
+		for (int i = 0; i < stepCount; i++) {
+			if (!advancePlane(dt / stepCount)) return;
+		}
+		applyNoseAngle();
+		applyEngineSound();
+	}
+
+	/**
+	 * Moves the plane by one slice of a tick and picks the nose angle and engine volume for the
+	 * current phase.
+	 *
+	 * @param step length of the slice in ms
+	 * @return false if the plane has passed the far runway end and the behaviour is finished
+	 */
+	private boolean advancePlane(float step) {
 		float vs = plane.getVectorScale();
 		Actor planeDob = getPlaneDob();
-		// new period
-		long ct = System.currentTimeMillis();
-		// dt is elapsed wall time divided by Logger.minScale, and the dt / 1000 below turns speeds
-		// into per-step distances.
-		float dt = (ct-period)/Logger.minScale;
-		period = ct;
-		// move
-		float dx = planeDob.xSpeed*dt/1000;
-		float x = planeDob.getX() + dx;
-		planeDob.setX(x);
-		// compute rotation that depends on phase
-		float rotation = 0;
-		float engineVolume = 1;
+		// move, step / 1000 turns speeds into per-slice distances
+		planeDob.setX(planeDob.getX() + planeDob.xSpeed*step/1000);
+		// compute nose angle that depends on phase
+		noseAngle = 0;
+		engineVolume = 1;
 		if (phase == "flyIn") {
 			float remDistance;
 			if (planeDob.xSpeed > 0) remDistance = leftX - getPlaneDob().getX();
@@ -96,20 +129,20 @@
 			// flyInDistance 400 and 100 left, the volume is 1 - 100 / 400 = 0.75.
 			engineVolume = remDistance < flyInDistance ? 1 - remDistance / flyInDistance : 1;
 			// A negative remaining distance means the plane has passed the runway start, so the
-			// descent begins.
+			// descent begins with the next slice, within the same tick if it has time left.
 			if (remDistance < 0) {
 				phase = "landing";
 			}
 		}
 		else if (phase == "landing") {
-			float dy = planeDob.ySpeed*dt/1000;
+			float dy = planeDob.ySpeed*step/1000;
 			float y = planeDob.getY() + dy;
 			planeDob.setY(y);
 			float remGroundDistance = groundY - planeDob.getY();
 			// The nose tilt comes from the remaining height to the ground, interpolated over 0 to
 			// 400 * vs into 2 to 10 degrees.
-			rotation = MathUtil.interpolate(remGroundDistance, 0, 400 * vs, 2, 10);
-			if (planeDob.ySpeed < 20 * vs) rotation = 0;
+			noseAngle = MathUtil.interpolate(remGroundDistance, 0, 400 * vs, 2, 10);
+			if (planeDob.ySpeed < 20 * vs) noseAngle = 0;
 			// Touchdown needs a positive ySpeed and reaching groundY. y is then clamped so the
 			// plane never sinks below ground before taxiing.
 			if (planeDob.ySpeed > 0 && planeDob.getY() >= groundY) {
@@ -131,38 +164,47 @@
 				// Passing the far runway end finishes the behaviour. Returning here skips the
 				// rotation and sound updates for the finished plane.
 				finish();
-				return;
-			}
-			// The first taxi tick records where taxiing began. The tilt then eases from 2 degrees
+				return false;
+			}
+			// The first taxi slice records where taxiing began. The tilt then eases from 2 degrees
 			// toward 0 over the next 200 * vs of travel.
 			if (Float.isNaN(taxiStartX)) {
 				taxiStartX = planeDob.getX();
-				rotation = 2;
+				noseAngle = 2;
 			}
 			else {
 				float distance = Math.abs(planeDob.getX() - taxiStartX);
-				rotation = MathUtil.interpolate(distance, 0, maxEngineDistance, 2, 0);
+				noseAngle = MathUtil.interpolate(distance, 0, maxEngineDistance, 2, 0);
 			}
 			// slow down
 			if (Math.abs(planeDob.xSpeed) > 150 * vs) {
-				// Braking is applied per tick, not per unit of time, and stops once speed is
-				// within 150 * vs.
-				planeDob.xSpeed *= 0.991f;
-			}
-		}
-		// Rotation is computed for a left-moving plane and mirrored when it moves right. Degrees
-		// are then converted to radians.
-		if (dx > 0) rotation = -rotation;
+				// Braking follows elapsed time. The speed falls to BRAKE_FACTOR of itself over
+				// each BRAKE_PERIOD_MS, however that time is sliced, and braking stops once speed
+				// is within 150 * vs.
+				planeDob.xSpeed *= (float) Math.pow(BRAKE_FACTOR, step / BRAKE_PERIOD_MS);
+			}
+		}
+		return true;
+	}
+
+	private void applyNoseAngle() {
+		Actor planeDob = getPlaneDob();
+		// The angle is computed for a left-moving plane and mirrored when it moves right. The
+		// direction comes from the speed, so a tick of no length cannot flip the nose. Degrees are
+		// then converted to radians.
+		float rotation = planeDob.xSpeed > 0 ? -noseAngle : noseAngle;
 		double drad = rotation*Math.PI/180;
 		planeDob.setRotation((float) drad);
-		// sound
+	}
+
+	private void applyEngineSound() {
 		if (engineSound != null) {
 			// Maps screen x from 0 to landscapeWidth onto a pan of -1 to 1. For example, a quarter
 			// of the width gives -0.5.
-			float pan = 2 * planeDob.getScreenX() / landscapeWidth - 1;
-			engineVolume *= 0.12;
+			float pan = 2 * getPlaneDob().getScreenX() / landscapeWidth - 1;
 			engineSound.setPan(pan);
-			engineSound.setVolume(engineVolume);
+			// engineVolume itself stays unscaled, as the next tick may use it again.
+			engineSound.setVolume((float) (engineVolume * 0.12));
 		}
 	}
 
